The More menu test is named for More's bottom buttons opening their sections at home, but it only checks Coaches. Nothing confirms that Blog, Events, Locations or Tips tapped inside More finish the menu and make home open the right screen. A wrong or shared result code for any of them would go unnoticed. The test should cover every bottom section. For each one, the screen home opens after the result should be the same one home's own button opens. Each section should also lead to a different screen.

The test `moreMenuOpensEachItemAndItsBottomButtonsOpenSectionsAtHome` opens More from home and checks each menu item's started class and each external link. It then taps "Coaches" inside More. It asserts that More is finishing, passes More's result code to home with `receiveResult`, and asserts that home then starts `Coaches`. That is the only bottom button covered, even though the method name speaks of bottom buttons in the plural. Home clearly has Blog, Coaches, Events, Locations and Tips buttons, because the failure test taps each of them by label. So the More bar probably carries the same labels and sends home a result code for each.

The weakness is that a mismatch between More's result codes and home's handling of them would pass. Suppose More's "Events" button returned the code home maps to Tips. Today nothing would notice. The same is true if two buttons shared one code.

I don't want to hardcode class names for Blog, Events, Locations and Tips. The test only names `Coaches` as a class, and guessing the others would tie the test to names it never mentions. The app already gives a better reference: the screen home itself starts when its own button with that label is tapped. So for each section I tap the label on home and read the started component's class name from home's shadow. Then I go through a fresh More: open More from home, tap the same label, check that More finishes, and hand its result code back with `receiveResult` exactly as the Coaches block does. The class name home then starts must equal the direct one.

I also need a fresh More for each section. Once a button is tapped, that More is finishing, so reusing one instance would test nothing after the first tap. `Ui.tapAndFollow(home, "More")` already builds a new one each time, as the existing code shows. I will put the two paths into two private static helpers next to `home()` and `nextPage()`, so the loop stays short. The More helper asserts the started intent is non-null with the label as the message, so a missing start fails clearly instead of throwing a bare null pointer.

Coaches goes into the loop as well, although the existing explicit `Coaches.class.getName()` check stays untouched. Running Coaches through both paths also checks that home's own Coaches button agrees with the result path. To catch two sections collapsing onto one screen, I collect the direct class names in a `HashSet` and assert each `add` returns true. That needs imports of `java.util.HashSet` and `java.util.Set`. They go between the android and org.junit imports, in alphabetical order.

Here is an example. If More's "Tips" button returned the code for Events, the current lines pass, because they never tap Tips in More. Under the new lines, the direct tap yields home's Tips screen class while the More path yields the Events screen class, and `assertEquals("Tips", direct, ...)` fails with the label in its message. If the code were correct, both paths give the same name and the set grows by one.

On ordering: every direct tap on home is consumed at once by `getNextStartedActivity`, so no stale intent leaks into the next read. Within each iteration the direct tap comes before `tapAndFollow(home, "More")`, so the intent read after `receiveResult` is the one produced by the result. The loop runs after the existing Coaches block, which has already consumed its own intent. The class comment at the top describes the test's scope, so I extend it to mention that More's bottom buttons must reach the same screens as home's.

No existing assertion is removed or loosened. The external link checks, the menu item checks and the Coaches check remain as they are. The only added declaration of checked exceptions is on the More helper, which calls `tapAndFollow`, and the test method already throws `Exception`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens that need no feed, or only its failure: the More menu, the info and
  * program screens, TipDetails and LocationDetail built straight from extras, and each feed screen
- * with the server stopped. Most taps are checked by the intent they start, read from the
+ * with the server stopped. More's bottom buttons must reach the same screens as home's own
+ * buttons. Most taps are checked by the intent they start, read from the
  * activity's shadow. nextPage() requires a view intent and returns its data.
  */
 package briralix.kaia.fit;
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,26 @@
 		Intent page = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		return page.getDataString();
+	}
+
+	/** Taps a section button on home itself and returns the class name it starts. */
+	private static String sectionFromHome(Activity home, String label) {
+		Ui.tap(home, label);
+		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Taps a bottom button in a fresh More opened from home, checks that More finishes, hands its
+	 * result code to home and returns the class name home then starts.
+	 */
+	private static String sectionFromMore(Activity home, String label) throws Exception {
+		Activity more = Ui.tapAndFollow(home, "More");
+		Ui.tap(more, label);
+		assertTrue(label, more.isFinishing());
+		shadowOf(home).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), null);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertTrue(label, started != null);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,6 +88,15 @@
 		assertTrue(more.isFinishing());
 		shadowOf(home).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), null);
 		assertEquals(Coaches.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Every bottom button in a fresh More must lead home to the very screen home's own button
+		// with that label starts, and no two sections may share a screen.
+		Set<String> started = new HashSet<String>();
+		for (String section : new String[] { "Blog", "Coaches", "Events", "Locations", "Tips" }) {
+			String direct = sectionFromHome(home, section);
+			assertTrue(section, started.add(direct));
+			assertEquals(section, direct, sectionFromMore(home, section));
+		}
 	}
 
 	@Test
